The two special permissions in the child permission list each show an extra row while checked: one for the minimum commodity discount and one for the maximum order discount. Today the code for those rows is written out twice, almost line for line. Both copies set visibility, label and value, and both build an anonymous click listener that starts an editing screen for a result. The permission ids are also bare string literals in the middle of the binding code. I want one shared path for showing and wiring these rows, with each permission supplying only what differs. Everything on screen and in the launched screens must behave as it does now.

Right now `setData` hides `linearLayout_other` on every bind. Then, when the permission is checked, it compares the id against two literal strings, "6d302dfa59" and "3676654918". Each matching branch repeats the same four steps: make the extra row visible, set the label from a string resource, set the value text, and attach a fresh anonymous `View.OnClickListener`. Inside each listener the same four statements appear again: a new `Intent`, `setClass` against `context`, one `putExtra` with the current value, and `context.startActivityForResult` with a request code from `Activity_Role_AddOrUpdata`.

Only four things differ between the branches: the label resource, the formatted value string, the target activity class with its request code, and the single extra that carries the value. The extra is the awkward part. The minimum discount goes out as a double under "min_commodity_discount". The maximum order discount goes out as a long under "max_order_discount". The editing screens probably read them with the matching typed getters, so the extra types have to stay exactly as they are.

The literal ids also make the condition harder to read than it needs to be. Someone reading `"6d302dfa59".equals(permission.getId())` has to find the label resource further down to learn which permission it is. Named constants put that meaning at the comparison itself.

One detail constrains the refactor. Each listener today builds its intent inside `onClick`, so it reads `min_commodity_discount` or `max_order_discount` when the row is tapped, not when it is bound. `setRoleInfo` changes those fields without refreshing. If it is called between a bind and a tap, the current code sends the newer value to the editing screen. The obvious shortcut is to build the intent once at bind time and hand it to a shared helper. That would freeze the extra at bind time and quietly change what is sent in that window, so I will not do it.

Instead I am adding a small abstract inner class, `EditValueClickListener`. It holds the target activity class and the request code. Its `onClick` does the shared part: create the intent, set its class against `context`, let the subclass add its value, and start the activity for a result with the stored request code. The only abstract piece is `putCurrentValue(Intent)`. Each branch supplies it as an anonymous subclass with one `putExtra` line. That line runs during `onClick`, so it still reads the adapter's field at tap time. Because the anonymous subclass is created inside an instance method and has no field of its own with that name, `min_commodity_discount` and `max_order_discount` still resolve to the adapter's fields.

I also considered a single listener that switches on the request code or the permission id to decide which extra to put. That only moves the duplicated branching from `setData` into `onClick`, and the listener would need to know about every special permission. Having each case pass in only its one differing line keeps the shared code free of per-permission knowledge.

For the visible part I am adding a private helper, `showOtherRow`. It takes the view holder, a label resource id, the already formatted value string and a click listener. It makes `linearLayout_other` visible, sets `tv_dis_mol` and `tv_dis_mol_value`, and attaches the listener. The value is formatted by the caller because the two cases format differently. The discount gets the 折 suffix, and the order discount is divided by 100.0 first. Keeping those expressions at the call site also keeps their existing comments next to them, including the example that 1250 becomes 12.5.

The two ids become `ID_MIN_DISCOUNT` and `ID_MAX_MOLING`, private static final strings declared above the other fields. Each gets a short comment naming the extra row it controls. The values stay character for character the same, since they are matched against ids that come from the server's permission data.

While in `setData` I am collapsing the checkbox handling. Today it calls `setChecked(true)` in the checked branch and `setChecked(false)` in the else branch. A single `setChecked(permission.isChecked())` before the id checks does the same, and the else branch then disappears. Likewise, the description block already stores `permission.getDescription()` in `desc` for the emptiness test but calls the getter again for `setText`. Passing `desc` removes that repeat. Both are the same kind of duplication in the same method.

Recycling behaviour does not change. The unconditional `setVisibility(View.GONE)` at the top of `setData` is still there. Only the two ids reach `showOtherRow`, which makes the row visible, so a recycled view can still never keep another permission's extra row. A new listener is still attached on every bind that shows the row. When the row is hidden, its old listener stays attached as it does today, but a gone view receives no taps.

Here is the discount case under both versions. Suppose `setRoleInfo(8.5, 1250)` has been called and the permission with id "6d302dfa59" is checked. Today the label is `R.string.role_min_discount`, the value is whatever `CommonMethod.formatToString(8.5)` returns followed by 折, and a tap starts `Activity_Role_Min_Discount` with the double 8.5 under "min_commodity_discount" and `CODE_MIN_DISCOUNT`. With the shared helper and listener, the same label and text come from the same expressions, and the tap produces the same class, the same double extra under the same key and the same request code.

For the order discount with the same role info and id "3676654918", today's value text is `formatToString(12.5)`. A tap starts `Activity_Role_Max_Moling` with the long 1250 under "max_order_discount" and `CODE_MAX_MOLING`. After the refactor the anonymous `putCurrentValue` still calls `putExtra` with the long field, so the overload and type are unchanged. An unchecked permission with either id still shows no extra row and gets an unchecked box.

Nothing public changes. The constructor, `setRoleInfo`, `setOnItemClick` and `OnItemCancelCheckedListener` keep their signatures. The parent permission adapter builds this adapter, calls `setRoleInfo` and registers its `ItemCancelCheckListener` exactly as before. `ItemClickListener` and the row toggle are untouched. The class comment still holds: two permissions picked by fixed id, values set through `setRoleInfo`, editing activities started from the role activity with its request codes.

A test with a Robolectric-style activity of type `Activity_Role_AddOrUpdata` should bind a checked row for each special id and assert the label, the value text and the visibility of `linearLayout_other`. It should then click that row and check the next started intent's component, its extra type and value, and its request code. One case should call `setRoleInfo` with new values after binding but before clicking, and assert that the intent carries the new value, which pins the tap-time read. Another case should rebind a recycled view for an ordinary permission and confirm the extra row is gone.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class Adapter_PermissonChild extends BaseAdapter {
+
+    /**
+     * Id of the permission whose extra row shows the minimum commodity discount.
+     */
+    private static final String ID_MIN_DISCOUNT = "6d302dfa59";
+    /**
+     * Id of the permission whose extra row shows the maximum order discount.
+     */
+    private static final String ID_MAX_MOLING = "3676654918";
 
     private LayoutInflater layoutInflater;
     private List<Permission> permissions;
@@ -103,45 +112,34 @@
         // Hidden first on every bind so a recycled row never keeps the extra row of another
         // permission; only the two ids below turn it back on.
         viewHolde.linearLayout_other.setVisibility(View.GONE);
+        viewHolde.checkBox_child.setChecked(permission.isChecked());
         if (permission.isChecked()) {
-            viewHolde.checkBox_child.setChecked(true);
-            if ("6d302dfa59".equals(permission.getId())) {
-                viewHolde.linearLayout_other.setVisibility(View.VISIBLE);
-                viewHolde.tv_dis_mol.setText(R.string.role_min_discount);
+            if (ID_MIN_DISCOUNT.equals(permission.getId())) {
                 // Shows the discount value followed by the 折 suffix.
-                viewHolde.tv_dis_mol_value.setText(CommonMethod.formatToString(min_commodity_discount) + "折");
-
-                viewHolde.linearLayout_other.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, Activity_Role_Min_Discount.class);
-                        // The current value is passed on so the editing screen starts from it; the
-                        // result returns to the role activity under CODE_MIN_DISCOUNT.
-                        intent.putExtra("min_commodity_discount", min_commodity_discount);
-                        context.startActivityForResult(intent, Activity_Role_AddOrUpdata.CODE_MIN_DISCOUNT);
-                    }
-                });
-            } else if ("3676654918".equals(permission.getId())) {
-                viewHolde.linearLayout_other.setVisibility(View.VISIBLE);
-                viewHolde.tv_dis_mol.setText(R.string.role_max_moling);
+                showOtherRow(viewHolde, R.string.role_min_discount,
+                        CommonMethod.formatToString(min_commodity_discount) + "折",
+                        new EditValueClickListener(Activity_Role_Min_Discount.class,
+                                Activity_Role_AddOrUpdata.CODE_MIN_DISCOUNT) {
+
+                            @Override
+                            void putCurrentValue(Intent intent) {
+                                intent.putExtra("min_commodity_discount", min_commodity_discount);
+                            }
+                        });
+            } else if (ID_MAX_MOLING.equals(permission.getId())) {
                 // Stored in cents, so a value of 1250 is passed to formatToString as 1250 / 100.0
                 // = 12.5.
-                viewHolde.tv_dis_mol_value.setText(CommonMethod.formatToString(max_order_discount / 100.0));
-                viewHolde.linearLayout_other.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, Activity_Role_Max_Moling.class);
-                        intent.putExtra("max_order_discount", max_order_discount);
-                        context.startActivityForResult(intent, Activity_Role_AddOrUpdata.CODE_MAX_MOLING);
-                    }
-                });
+                showOtherRow(viewHolde, R.string.role_max_moling,
+                        CommonMethod.formatToString(max_order_discount / 100.0),
+                        new EditValueClickListener(Activity_Role_Max_Moling.class,
+                                Activity_Role_AddOrUpdata.CODE_MAX_MOLING) {
+
+                            @Override
+                            void putCurrentValue(Intent intent) {
+                                intent.putExtra("max_order_discount", max_order_discount);
+                            }
+                        });
             }
-        } else {
-            viewHolde.checkBox_child.setChecked(false);
         }
         viewHolde.tv_childName.setText(permission.getName());
         //简短描述
@@ -150,11 +148,22 @@
             viewHolde.tv_childDesc.setVisibility(View.GONE);
         } else {
             viewHolde.tv_childDesc.setVisibility(View.VISIBLE);
-            viewHolde.tv_childDesc.setText(permission.getDescription());
+            viewHolde.tv_childDesc.setText(desc);
         }
         // The click listener is on the whole row rather than the check box, and a new one is set
         // on each bind so it always refers to the current position.
         viewHolde.linearLayout_child.setOnClickListener(new ItemClickListener(viewHolde, position));
+    }
+
+    /**
+     * Shows the extra row of a checked permission with its label and formatted value, and attaches
+     * the listener that opens its editing activity.
+     */
+    private void showOtherRow(ViewHolde viewHolde, int labelRes, String value, View.OnClickListener listener) {
+        viewHolde.linearLayout_other.setVisibility(View.VISIBLE);
+        viewHolde.tv_dis_mol.setText(labelRes);
+        viewHolde.tv_dis_mol_value.setText(value);
+        viewHolde.linearLayout_other.setOnClickListener(listener);
     }
 
     class ViewHolde {
@@ -194,6 +203,32 @@
         }
     }
 
+    /**
+     * Opens an editing activity of the role activity for a result. The current value is put into
+     * the intent when the row is tapped, so the editing screen starts from the value held at that
+     * moment; the result returns to the role activity under the given request code.
+     */
+    abstract class EditValueClickListener implements View.OnClickListener {
+
+        private final Class<?> editActivity;
+        private final int requestCode;
+
+        EditValueClickListener(Class<?> editActivity, int requestCode) {
+            this.editActivity = editActivity;
+            this.requestCode = requestCode;
+        }
+
+        abstract void putCurrentValue(Intent intent);
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, editActivity);
+            putCurrentValue(intent);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void setOnItemClick(OnItemCancelCheckedListener onItemCancelCheckedListener) {
         this.onItemCancelCheckedListener = onItemCancelCheckedListener;
     }
